Answering several family member requests in a row through the same responder does not work well. Each call sends its answer at once, but the first reply that comes back unregisters the responder, so the outcome of a later answer can be lost. The result callback also gives only a serial and a code, so the app cannot tell which member or which answer a result belongs to. Answers given in quick succession should go out one after another, each with a result, and each result should carry the uid and confirm it was sent with.

Today startResponse builds a command from uid and confirm and hands it straight to doRequestAsync. When a matching FamilyMemberResponseEvent arrives, onEventMainThread checks the serial, calls stopRequest(reSerial) and then unregisterEvent(this), and only then runs the abstract callback and the listener. The unregister happens after every single result, whatever else is still in flight.

That is where the trouble with several answers comes from. Suppose the user accepts one invitation and rejects another before the first reply arrives: startResponse("u1", 1) and then startResponse("u2", 0). Both commands go out at once. The reply for u1 passes needProcess, stops its request and unregisters the responder. The reply for u2 then probably never reaches onEventMainThread, because the object is no longer on the bus. Even when both results do arrive, onFamilyMemberResponseResult(reSerial, result) gets only a serial that the caller never saw, so it cannot tell whether a 0 belongs to u1 or u2.

I want the responder to own a small queue of answers. startResponse records the uid and confirm as a pending entry and sends it only when nothing is in flight. When a result comes in, the callbacks run with that entry's data, and then the next queued answer is sent. With the two calls above, only u1 goes out at first. Its result reaches the abstract callback and then a detailed callback with uid "u1" and confirm 1. After that the u2 command is built and sent, probably registering the responder again inside doRequestAsync as the first send did. That still has to be checked in BaseRequest, but the single-answer case already depends on it.

The code suggests another route: drop the unregisterEvent call while answers are outstanding and match results by serial. That needs the serial of each command at the moment it is sent, and nothing in this class exposes it; the serials live inside BaseRequest. It would also keep several requests racing against each other. Sending one at a time fits the unregister-after-each-result shape already here, and it lets me tie a result to its uid simply by remembering which answer is current.

The old abstract callback has to stay exactly as it is, since subclasses implement it. The uid and confirm therefore go to an overload with an empty default body, called right after the abstract one and before the listener. The existing order stays intact, abstract callback then listener, with the new hook in between, and subclasses that ignore it see no difference. The comment in onEventMainThread about the order has to say so, and the header comment at the top, which says startResponse sends its command right away, has to describe the queue instead.

The order of the steps at the end of onEventMainThread matters. I keep mCurrentResponse set while the callbacks and listener run, so that a startResponse made from inside a callback is queued and not sent alongside the queue's next entry. Only after the listener do I clear it and call sendNextResponse. If a callback throws, the queue stalls. That is the same place the old code would have failed, and I accept it rather than wrap user code. If a matching event ever arrives while nothing is current, the detailed callback is skipped and the abstract one still runs, which keeps the old behaviour for that case. onAsyncException needs no change: it reposts failures as an event with the same command code and serial, so a failed answer moves the queue on just like a reply.

A null uid is passed through to CommandFactory as before. The queue never holds null entries because each one is a new PendingResponse, so poll returning null reliably means the queue is empty. ArrayDeque is in the standard library and available on every Android level this code is likely to target.

A test should pin down three things. First, two quick startResponse calls lead to exactly one doRequestAsync until the first result event is delivered. Second, the detailed callback receives the uid and confirm of the answer that produced that result, in call order. Third, a startResponse issued from inside a result callback is sent only after the current result has been fully handled and the earlier queued answers have gone out first.

@@ -1,9 +1,10 @@
 /*
- * Sends the user's answer to a family member management request and reports the outcome.
- * startResponse builds the command from uid and confirm and sends it asynchronously. The reply, or
- * an async failure reposted as event 178, reaches onEventMainThread. That method checks the
- * serial, stops the request and unregisters. It then calls the abstract result callback and, when
- * one is set, the listener.
+ * Sends the user's answers to family member management requests and reports each outcome.
+ * startResponse queues the answer given by uid and confirm; answers are sent asynchronously one at
+ * a time, the next only after the current one has a result. The reply, or an async failure
+ * reposted as event 178, reaches onEventMainThread. That method checks the serial, stops the
+ * request and unregisters. It then calls the abstract result callback, the detailed callback with
+ * uid and confirm and, when one is set, the listener, and finally sends the next queued answer.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,8 +19,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class FamilyMemberResponse extends BaseRequest {
     private Context mContext;
+    // Answers waiting to be sent, in call order.
+    private final Deque<PendingResponse> mPendingResponses = new ArrayDeque<PendingResponse>();
+    // The answer whose result is awaited; null when nothing is in flight.
+    private PendingResponse mCurrentResponse;
 
     public FamilyMemberResponse(Context context) {
         this.mContext = context;
@@ -43,12 +51,22 @@
         stopRequest(reSerial);
         unregisterEvent(this);
 
-        // The abstract callback always runs before the listener, and both receive the same result;
-        // 0 means success.
-        onFamilyMemberResponseResult(reSerial, familyMemberResponseEvent.getResult());
+        // The abstract callback always runs first, then the detailed callback, then the listener;
+        // all receive the same result, and 0 means success.
+        final int result = familyMemberResponseEvent.getResult();
+        final PendingResponse finished = mCurrentResponse;
+        onFamilyMemberResponseResult(reSerial, result);
+        if (finished != null) {
+            onFamilyMemberResponseResult(reSerial, finished.uid, finished.confirm, result);
+        }
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(familyMemberResponseEvent);
         }
+
+        // mCurrentResponse stays set during the callbacks, so answers given from them are queued
+        // instead of overlapping; the next answer is sent only now.
+        mCurrentResponse = null;
+        sendNextResponse();
     }
 
     /**
@@ -58,8 +76,37 @@
      * @param confirm 答复结果
      */
     public void startResponse(String uid, int confirm) {
-        final RequestCommand command = CommandFactory.createFamilyMemberResponseCommand(mContext, uid,confirm);
+        mPendingResponses.offer(new PendingResponse(uid, confirm));
+        if (mCurrentResponse == null) {
+            sendNextResponse();
+        }
+    }
+
+    private void sendNextResponse() {
+        final PendingResponse next = mPendingResponses.poll();
+        if (next == null) {
+            return;
+        }
+        mCurrentResponse = next;
+        final RequestCommand command = CommandFactory.createFamilyMemberResponseCommand(mContext, next.uid, next.confirm);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Result of one answer together with the uid and confirm it was sent with. Called right after
+     * {@link #onFamilyMemberResponseResult(long, int)}; does nothing unless overridden.
+     */
+    public void onFamilyMemberResponseResult(long reSerial, String uid, int confirm, int result) {
+    }
+
+    private static final class PendingResponse {
+        final String uid;
+        final int confirm;
+
+        PendingResponse(String uid, int confirm) {
+            this.uid = uid;
+            this.confirm = confirm;
+        }
     }
 
     /**
